Rows in the syllabus and assignment tables always show a download button, even when a row has no file attached. Tapping it on such a row can only fail. Rows without a file should show a plain cell that does nothing when tapped.

In both the 9052 branch and the general branch, the bind copies getFileUpload() into the final local fileUrl. It then attaches a click listener to txtdrop that calls createFolderForSubject(fileUrl), whatever the value is. The top of every bind also gives txtdrop the download_btn background. A row whose upload is null or blank therefore looks downloadable. Tapping it sends a null or empty string on to downloadByFileManager, where Uri.parse and the DownloadManager request probably fail rather than start a download. The table has no way to tell the user that a row simply has no file.

I want each of the two download branches to check fileUrl before wiring the cell. When it is null or only whitespace, the cell gets the plain table_content_cell_bg background and its click listener is set to null. Otherwise the existing listener is attached unchanged. I keep this check at bind time instead of inside createFolderForSubject. Catching it there would still show a download button that only answers with a failure. The bind is the place that decides how the cell looks. The 11050 branch already uses txtdrop as a date cell with no listener, so it needs nothing.

Recycling matters here. A holder last bound to a row that had a file still carries that row's listener. Clearing it with setOnClickListener(null) stops an empty row from downloading its neighbour's file. The reverse case is already covered, because every bind sets the download_btn background again at the top before the branches run. The text of txtdrop stays empty in both cases, and the 9052 sizing and icons are untouched. A test should bind a row with a URL and then reuse the holder for a row without one. It should check that the second bind leaves the cell without a click listener and with the plain background.

For example, take an upload of "https://example.org/notes/unit1.pdf". Today it gets the download button and a tap enqueues Syllabus/unit1.pdf unless that file already exists. After the change it behaves exactly the same. For an upload of null, today the button shows and a tap passes null on toward Uri.parse. With the new lines the cell is plain and a tap does nothing. A value of "   " is treated the same as null.

@@ -140,13 +140,19 @@
             // Copying the URL into a final local gives each row's listener its own row's URL, even
             // though the url field is overwritten by the next bind.
             final String fileUrl = url;
-            holder.txtdrop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    createFolderForSubject(fileUrl);
-                }
-            });
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                // No file attached: show a plain cell and drop any listener left from a reused row.
+                holder.txtdrop.setBackgroundResource(R.drawable.table_content_cell_bg);
+                holder.txtdrop.setOnClickListener(null);
+            } else {
+                holder.txtdrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        createFolderForSubject(fileUrl);
+                    }
+                });
+            }
 
         }
 
@@ -179,13 +185,18 @@
             holder.txtpriorty.setVisibility(View.GONE);
             holder.edit1.setVisibility(View.GONE);
             final String fileUrl = url;
-            holder.txtdrop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    createFolderForSubject(fileUrl);
-                }
-            });
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                holder.txtdrop.setBackgroundResource(R.drawable.table_content_cell_bg);
+                holder.txtdrop.setOnClickListener(null);
+            } else {
+                holder.txtdrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        createFolderForSubject(fileUrl);
+                    }
+                });
+            }
 
         }
     }
